The highlight in the TV news list can end up on the wrong item. The code that moves it relies on one number shared by every list on screen, and it treats an item's own index as its place in the list. When two lists are alive, a list is reloaded, or a page comes back short, a click can leave the old item highlighted, light up an unrelated one, or do nothing. Each list should always show exactly one highlighted item, the one clicked last or the first by default. Listener calls and click tracking must stay as they are.

The highlight moves inside onCellClick. If mSelectIndex differs from the clicked cell's valueIndex, the code fetches getAdapter().getItem(mSelectIndex), flips that cell, flips the clicked cell and stores the new index. This is only right if three things hold together: mSelectIndex describes this list, valueIndex equals the adapter position, and the fetched cell really is selected. Nothing in these lines ensures any of them.

The first assumption fails because mSelectIndex is static. Say list A has cell 3 selected and a fresh list B has its first cell selected, as the constructor arranges for index 0. A click on cell 3 of B compares 3 with 3, skips the block, and leaves the highlight on cell 0. A click on cell 5 of B instead flips B's cell 3 on and cell 5 on, while cell 0 never goes off, so three cells are lit.

Resetting the number from outside does not cure that. TvNewsFragment sets mSelectIndex to 0, which suits a list that has just been built, but it does so for every list at once. If A still shows cell 3 as selected and the shared value is now 0, a click on A's cell 5 flips cell 0 on and cell 5 on, and cell 3 stays lit. A reload without a reset has the same shape as the case of list B above.

The second assumption is fragile too. The view model builds the index as (pageIndex - 1) * 10 + index, so it matches the position only while every earlier page gives exactly ten cells. If page 1 gives eight, the first cell of page 2 sits at position 8 but carries index 10. After a click on it the stored value is 10, and the next click on cell 2 fetches whatever is at position 10. That cell lights up, the one at position 8 stays lit, and if the list is shorter the position does not exist at all.

The third problem makes the other two visible. updateStatus flips the flag rather than setting it, so any wrong lookup becomes an extra highlight instead of being harmless. I want a method that is told the state it should produce. Clearing a cell that is already clear is then a no-op, and I can afford to clear more than one candidate.

So I stop looking cells up by index and remember the selected cell itself, separately for each list. The only thing here that stands for a list is its adapter, so the adapter is the key. One static reference to the last clicked cell would be simpler, but it would repeat the present fault: a click in B would make A forget what it has to clear. Resetting mSelectIndex in the constructor for index 0 would help a reload, yet it would do nothing for two live lists or for short pages.

Holding cells and adapters in a static map raises the question of leaks. A cell can reach its adapter through getAdapter(), so a WeakHashMap with plain cell values would keep its own keys alive. I therefore wrap the value in a WeakReference as well. While a cell is in a list, the adapter presumably holds it strongly, so the reference stays usable for as long as it matters. If the cell has been collected, there is nothing left to clear.

There is one selection that no click ever records, the default one. The first cell is selected in the constructor, possibly before any adapter is involved. On each move I therefore clear getItem(0) as well as the remembered cell. That also covers a reload into the same adapter, where the remembered cell may belong to the old content while the new first cell is the lit one. Position 0 is always valid here, since a click means that the list has at least one cell, and today's code already reads it as a TvNewsContentCell when mSelectIndex is 0.

The same cells may also be shown through a new adapter, for instance if a screen is rebuilt over retained data. The map has no entry for that adapter, so a selected cell other than the first would be missed. Recording a selected cell when it is bound closes this for any cell that has come into view. A selected cell that has never been bound under the new adapter could still be missed. I accept that, because finding it would need a scan of the whole list.

With the new lines, a click on cell 3 of the fresh list B sees valueSelect false, clears cell 0, selects cell 3 and leaves list A alone. In the short page case, the click at position 8 clears the first cell and records the clicked one, and the next click on cell 2 clears exactly that recorded cell, whatever its index says. Clicking a cell that is already selected still skips the highlight work and goes on to the listener and the tracking event.

mSelectIndex has to stay public, static and assignable, since the fragment writes to it. I keep storing the clicked cell's valueIndex there, now after the check, so that it equals the clicked index after every click, as it does today. The highlight no longer reads it, and its comment has to say so, as does the class comment that describes the toggle. The constructor can share the same state-setting method, which leaves a single rule for the two colours.

Tests should pin down that exactly one cell has valueSelect true after each click in four situations: two adapters used in turn, a reload into the same adapter, a first page of eight cells, and a repeated click on the selected cell. They should also check that valueBgColor and valueDrawableColor follow the flag, that mSelectIndex holds the clicked index, and that the listener receives the clicked content every time, including on the repeated click.

@@ -1,9 +1,9 @@
 /*
  * A data-bound cell for one news content item with single-selection highlighting. It is built from
- * a ContentVo, and only index 0 starts selected. A click on a different cell toggles the
- * previously selected cell (found through a static index shared by all instances) and the clicked
- * cell. Every click then passes the clicked content to an optional listener and logs a tracking
- * event with the statistics title and item title.
+ * a ContentVo, and only index 0 starts selected. A click on a different cell moves the highlight
+ * to it. The selected cell is remembered per adapter, so several lists can each keep their own
+ * selection. Every click then passes the clicked content to an optional listener and logs a
+ * tracking event with the statistics title and item title.
  */
 package com.telvalix.shrmt.ui.media.cell;
 
@@ -21,33 +21,43 @@
 import com.telvalix.shrmt.common.utils.TrackerUtils;
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TvNewsContentCell extends BaseBindingCell<TvNewsContentCell> {
 
     /**
-     * Static, so one value is shared by all TvNewsContentCell instances. It starts at 0 to agree
-     * with the constructor's choice of index 0.
+     * The valueIndex of the cell clicked last, in whichever list that was. It is kept up to date
+     * for other classes only; the highlight does not depend on it.
      */
     public static int mSelectIndex;
+
+    /**
+     * The selected cell of each list, keyed by the list's adapter. The cells are held weakly too,
+     * because a cell can reach its adapter and would otherwise keep its own key alive.
+     */
+    private static final Map<Object, WeakReference<TvNewsContentCell>> sSelectedCells = new WeakHashMap<>();
 
     @Override
     public void bind(BaseBindingCellViewHolder viewHolder, int position) {
         viewHolder.addBindingParam(BR.cell, this);
+        // Lets a new adapter that shows existing cells learn which of them is selected.
+        if (valueSelect.get()) {
+            sSelectedCells.put(getAdapter(), new WeakReference<>(this));
+        }
     }
 
     @Override
     public void onCellClick(View view, TvNewsContentCell cell) {
-        // Clicking the selected cell again skips the toggle but still notifies and logs.
-        if (mSelectIndex != cell.valueIndex.get()) {
-            // The stored index is treated as an adapter position, so valueIndex has to match each
-            // cell's position.
-            TvNewsContentCell selectCell = getAdapter().getItem(mSelectIndex);
-            updateStatus(selectCell);
+        // Clicking the selected cell again keeps the highlight but still notifies and logs.
+        if (!cell.valueSelect.get()) {
+            clearSelectedStatus();
+            cell.updateStatus(true);
+            sSelectedCells.put(getAdapter(), new WeakReference<>(cell));
+        }
+        mSelectIndex = cell.valueIndex.get();
 
-            // Both toggles run before the index is updated. With 0 selected and 3 clicked, cell 0
-            // becomes unselected, cell 3 becomes selected, and mSelectIndex becomes 3.
-            updateStatus(cell);
-            mSelectIndex = cell.valueIndex.get();
-        }
         // The listener comes from this cell, while the content comes from the clicked cell
         // argument.
         ITvNewsContentCell itvNewsContentCell = this.valueITvNewsContentCell.get();
@@ -60,14 +70,30 @@
     }
 
     /**
-     * Flips the selected flag, then recomputes both colours from the new value so they stay
-     * consistent with it.
+     * Removes the highlight from this list. The selected cell is either the first one, which
+     * starts selected, or the remembered one.
      */
-    private void updateStatus(TvNewsContentCell selectCell) {
-        selectCell.valueSelect.set(!selectCell.valueSelect.get());
-        selectCell.valueBgColor.set(selectCell.valueSelect.get() ? R.color.color_theme : R.color.color_transparent);
-        selectCell.valueDrawableColor.set(ColorUtils.getColor(selectCell.valueSelect.get() ? R.color.color_theme : R.color.color_text_second));
+    private void clearSelectedStatus() {
+        // After a reload the remembered cell can belong to the old content while the new first
+        // cell is highlighted, so both are cleared.
+        TvNewsContentCell firstCell = getAdapter().getItem(0);
+        firstCell.updateStatus(false);
 
+        WeakReference<TvNewsContentCell> reference = sSelectedCells.get(getAdapter());
+        TvNewsContentCell selectCell = reference != null ? reference.get() : null;
+        if (selectCell != null) {
+            selectCell.updateStatus(false);
+        }
+    }
+
+    /**
+     * Sets the selected flag and both colours together so they stay consistent. Passing the state
+     * the cell already has changes nothing.
+     */
+    private void updateStatus(boolean selected) {
+        valueSelect.set(selected);
+        valueBgColor.set(selected ? R.color.color_theme : R.color.color_transparent);
+        valueDrawableColor.set(ColorUtils.getColor(selected ? R.color.color_theme : R.color.color_text_second));
     }
 
     public final ObservableField<ITvNewsContentCell> valueITvNewsContentCell = new ObservableField<>();
@@ -100,14 +126,10 @@
         this.valueContentVo.set(contentVo);
         this.valueTitle.set(contentVo.getTitle());
         this.valueActionUrl.set(contentVo.getActionUrl());
-        this.valueSelect.set(index == 0);
         this.valueIndex.set(index);
 
-        // The initial colours use the same rule as updateStatus, so a freshly built cell and a
-        // toggled cell look the same for the same selected state.
-        this.valueBgColor.set(valueSelect.get() ? R.color.color_theme : R.color.color_transparent);
-        this.valueDrawableColor.set(ColorUtils.getColor(valueSelect.get() ? R.color.color_theme : R.color.color_text_second));
-
+        // The first cell is selected until a click moves the highlight.
+        updateStatus(index == 0);
     }
 
     public interface ITvNewsContentCell {
